The test that checks which child page the plan tab opens is one long method. It stops at the first wrong page, so the remaining page types go unchecked, and its failures on the shared T20 page do not say which page type was open. It would also accept a T20 page that hard-codes the fixture's course name. The lookup that other tests share trusts the first listed fragment and can hand back null. Please have each routing rule reported separately and the T20 checks tightened, and have the lookup find the page in whichever tab holds it, failing clearly when none does.

The present test method, pageTypeRoutesThePlanTab, holds every routing rule at once: pageType 6 and 9, pageType 5 with either object, and then the loop over 3, 4 and 7. JUnit leaves a method at its first failed assertion, so a mistake in the route for 6 hides whatever is wrong with 5 or 7. The rules are independent, and each call to planPage(String) registers its own reply, so nothing ties them to one method. I split them into a test for plan selection, one for pageType 5 and two for the T20 page, keeping every existing assertion.

The loop has a second problem. All three modes run through the same assertion lines, so a line number cannot tell pageType 3 from 7, and the assertions carry no message. A small helper, t20Page, builds the reply, checks the class with a "pageType N" message and returns the page already cast. Both T20 tests need exactly that, which is why I prefer it to writing the loop body twice. Parameterized runs would give similar names, but this class extends AppTestCase, whose runner is probably fixed there, so plain methods are the safer choice.

The type check is weaker than it looks. getInt("type") answers 0 when the key is absent, so if one of the TYPE constants happens to be 0, a page that never receives its argument passes. I have not established the constants' values, and the test should not depend on them. Comparing with getArguments().get("type") settles it: a stored int comes back as an equal Integer, while a missing key comes back as null and fails against any expected number. The expected value boxes, so the object form of assertEquals is the one chosen.

The course name check has a similar gap. Every reply in the loop carries the same name, T20极速燃脂方案, and that is also the expected text. A page whose layout simply contains that text passes today without reading courseInfo at all. For pageType 4 I add a reply with the name changed to "Evening plan": a page that reads the reply shows "Evening plan" and passes, while one with fixed text still shows T20极速燃脂方案 and fails. The same runs for 3 and 7, because all three are meant to show the name from the reply.

To swap the name safely I want it written once. COURSE_NAME becomes its own constant and COURSE is assembled around it, giving the same characters as before, with dayCount 20 and courseDays 3 untouched. That matters because another test class splices COURSE into its own reply; it remains a compile-time constant and a bare member list. Only the new test replaces the name, on a local copy.

The lookup in planPage(MainActivity) takes getFragments().get(0) and asks that fragment for the child in R.id.content_layout. With a list of [null, tab] it throws a NullPointerException; with [other, tab], where other has no child page, it returns null and the caller trips over it later. Several other tests cast this result directly, and a null passes a cast silently, so the eventual error lands far from its cause.

The new loop skips null entries and returns the first child page it finds. For [null, tab] and [other, tab] alike that is the page in tab, and when the first fragment already holds one, the result is what get(0) gives now. If no fragment has a page, an AssertionError lists the fragments the manager knows, and this also covers an empty list. I considered searching for the tab by its class, but the container id is what the lookup already relies on, and it needs no further knowledge of the main screen.

Two limits remain. If the plan tab has no page while a later tab fills the same container id, the later page is returned; the class checks and casts should then expose it. And should a support library version return null instead of an empty list, the loop still throws a NullPointerException, as get(0) does today. The main screen presumably always adds a tab, so I leave that alone. The signature and static access stay as they are, so existing callers compile unchanged.

@@ -29,11 +29,13 @@
     static final String USER = "\"userInfo\":{\"identity\":true,\"userSex\":2,\"height\":165,\"weight\":\"60.0\"}";
     static final String RECOMMEND = "\"recommendPlan\":{\"courseId\":\"x1\",\"dayCount\":\"30\",\"heat\":\"1200\","
             + "\"rangeInfo\":[{\"rangeValue\":\"1-15\"},{\"rangeValue\":\"16-30\"}]}";
+    static final String COURSE_NAME = "T20极速燃脂方案";
     /**
      * The course name is asserted on every T20 page and by other tests. Its dayCount of 20 and
      * courseDays of 3 set that page's day pager: 20 pages, current index 2.
      */
-    static final String COURSE = "\"courseInfo\":{\"courseId\":\"c1\",\"courseName\":\"T20极速燃脂方案\",\"dayCount\":20,\"courseDays\":3}";
+    static final String COURSE = "\"courseInfo\":{\"courseId\":\"c1\",\"courseName\":\"" + COURSE_NAME
+            + "\",\"dayCount\":20,\"courseDays\":3}";
 
     /** The plan tab's child page after the main screen opens with thin/index.do answering json. */
     Fragment planPage(String json) {
@@ -42,31 +44,61 @@
     }
 
     public static Fragment planPage(MainActivity activity) {
-        // Assumes the tab holding the plan is the first fragment the activity's manager lists, and
-        // that it has already added its child page to R.id.content_layout. If the list is empty,
-        // get(0) throws.
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        return tab.getChildFragmentManager().findFragmentById(R.id.content_layout);
+        // The first listed fragment with a child page in R.id.content_layout wins. The list may
+        // hold null entries, which are passed over.
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            Fragment page = tab == null ? null
+                    : tab.getChildFragmentManager().findFragmentById(R.id.content_layout);
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no tab holds a page in content_layout: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
-    public void pageTypeRoutesThePlanTab() {
+    public void pageTypes6And9OpenThePlanSelection() {
         assertEquals(FragmentSelectPlanIndex.class, planPage("{\"pageType\":6," + USER + "}").getClass());
         assertEquals(FragmentSelectPlanIndex.class, planPage("{\"pageType\":9," + USER + "}").getClass());
+    }
+
+    @Test
+    public void pageType5FollowsTheObjectInTheReply() {
         // With pageType 5 the page depends on which object the reply carries: recommendPlan gives
         // the unopened page, courseInfo the running one.
         assertEquals(FragmentXqqUnopen.class, planPage("{\"pageType\":5," + USER + "," + RECOMMEND + "}").getClass());
         assertEquals(FragmentXqqIndex.class, planPage("{\"pageType\":5," + USER + "," + COURSE + "}").getClass());
+    }
+
+    @Test
+    public void pageTypes3And4And7SetTheTypeOfTheT20Page() {
         // Pairs of pageType and the type argument the shared T20 page must receive, e.g. pageType
         // 7 builds ThinIndexFragmentForT20 with type TYPE_R15. All three pages show the course
         // name from COURSE.
         int[][] modes = {{3, ThinIndexFragmentForT20.TYPE_D28}, {4, ThinIndexFragmentForT20.TYPE_T20},
                 {7, ThinIndexFragmentForT20.TYPE_R15}};
         for (int[] mode : modes) {
-            Fragment page = planPage("{\"pageType\":" + mode[0] + "," + USER + "," + COURSE + "}");
-            assertEquals(ThinIndexFragmentForT20.class, page.getClass());
-            assertEquals(mode[1], page.getArguments().getInt("type"));
-            assertEquals("T20极速燃脂方案", ((ThinIndexFragmentForT20) page).tvPlanName.getText().toString());
+            ThinIndexFragmentForT20 page = t20Page(mode[0], COURSE);
+            // get, not getInt: a missing argument must not pass as 0.
+            assertEquals("pageType " + mode[0], mode[1], page.getArguments().get("type"));
+            assertEquals("pageType " + mode[0], COURSE_NAME, page.tvPlanName.getText().toString());
         }
     }
+
+    @Test
+    public void t20PageShowsTheCourseNameOfTheReply() {
+        String renamed = COURSE.replace(COURSE_NAME, "Evening plan");
+        for (int pageType : new int[] {3, 4, 7}) {
+            ThinIndexFragmentForT20 page = t20Page(pageType, renamed);
+            assertEquals("pageType " + pageType, "Evening plan", page.tvPlanName.getText().toString());
+        }
+    }
+
+    /** The T20 page opened by a reply with this pageType and course; fails if another page opens. */
+    private ThinIndexFragmentForT20 t20Page(int pageType, String course) {
+        Fragment page = planPage("{\"pageType\":" + pageType + "," + USER + "," + course + "}");
+        assertEquals("pageType " + pageType, ThinIndexFragmentForT20.class, page.getClass());
+        return (ThinIndexFragmentForT20) page;
+    }
 }
